The launcher can only show the camera screen as it stands after start-up. It prints one report and stops, so nobody can see what the app does when somebody uses the screen. I want to name, for a run, some of that screen's main buttons to press in order through a system property called "tap": capture, gallery, torch, swap and close. Each press should be followed by a fresh report. A name that isn't known should fail the run, and a button a user couldn't press should be reported as skipped. Runs without the property must print what they print today.

Today start() builds the activity, answers a permission request if there is one, runs the looper through Host.runUntil(3_000) and ends with a single println(screen(activity)). The only input it reads is the "image" property, which picks between the home screen launch and a share. Whatever the screen does after that moment is out of reach, although the activity is still alive in the same process when the report is printed.

The natural place to extend this is right after that first report. The activity is set up, the looper can be run again, and screen() takes nothing but the activity, so it can be called as often as needed. I keep screen() a pure reader and put the pressing in a function of its own, because the header comment promises that screen() changes nothing and that promise is worth keeping.

For the input I follow the way "image" is read: a system property, with an empty value counting as absent. "tap" holds names separated by commas, trimmed, with empty pieces dropped. So a run with no property, or with "-Dtap=", gives an empty list, the loop body never runs, and the output is the same single report as now. One thing still has to be checked: if the build passes "image" on to the test process by name, "tap" probably needs the same treatment there.

The names map to view ids in one small table, so the list of what can be pressed and the text of the error come from the same place. I prefer fixed names over accepting any resource name. Short words such as "swap" are easier to type, and a layout rename then only touches the table. A misspelt name should not pass silently, since a report that looks unchanged would read as if the button did nothing. With "-Dtap=swpa" the present lines ignore the property and print the ordinary report. The new lines stop before the activity is built, with "Unknown tap: swpa; known: capture, gallery, torch, swap, close".

performClick() works on a hidden or disabled view just as well as on a visible one, so calling it blindly would show states no user can reach. I therefore check first that the activity is not finishing, that the button exists, that it is enabled, and that isShown holds. isShown is stricter than the view's own visibility because it also takes the parents into account, which is what matters for a button inside a hidden panel. When any of these fails, the run prints that the tap is skipped and goes on, and the report that follows shows the screen as it then stands.

Permissions need more care than the press itself. The present block reads lastRequestedPermission once, grants what was asked and calls onRequestPermissionsResult. A press, most likely on the gallery button, can make the app ask for something further, and without an answer the request would stay open at that point. So the same granting has to happen after each press, which means moving it into a helper that both start() and the tap use.

Simply calling that block again would be wrong, though. lastRequestedPermission keeps returning the latest request, so after a start-up that asked for the camera, every later press would find the old request and deliver its result a second time. I remember the request object that was already answered and compare by identity. Identity is the right test because a second request for the same permission with the same code is still a new request and deserves its own answer. The field is set before the result is handed back, so a request made from inside onRequestPermissionsResult is a different object and stays unanswered until the next call, as it would at start-up now.

Take "-Dtap=swap,close" on a start that reaches the camera screen with both buttons usable. Under the present lines it prints one report. Under the new lines it prints that report, then "Tap swap" and a second report, then "Tap close" and a third. If the close button finishes the activity, "The activity is finishing." comes before that third report. I print that line separately because screen() only mentions finishing when there is no camera fragment, and a finishing activity may well still hold its fragment. Any name after that is skipped.

The fragment has to be looked up afresh for every press, since a press may replace it or take it away. That lookup sits in screen() as a single expression, so I give it a small function and let both callers use it. The message for a missing camera screen remains where it is, with the same text.

There are limits I accept. A press goes straight to the view, so a dialog on top does not block it. A permission asked for only later, while the looper runs, is not answered until the next press. Where a press starts another app's activity, the report only covers what this screen shows.

What a check should pin down is that a run without "tap" prints exactly one report, that an unknown name fails with the known names listed, that a start-up permission is answered once even when several taps follow, and that a name after a successful close comes out as skipped. The two descriptive comments also need to mention the property and the repeated looper runs, because as they stand they describe a single run and a single report.

@@ -2,9 +2,10 @@
  * Runs the app once under Robolectric and prints a text summary of the camera screen. start()
  * first starts TranslationServer and calls Host.boot(), so the activity finds a camera, storage, a
  * network and the providers in place. It then builds CameraActivity through its start-up with
- * either a launcher intent or an image share. If the activity asked for a permission, start()
- * grants it and hands the result back. The main looper then runs for three seconds before screen()
- * reads the fragment's views, and screen() only reads; it changes nothing.
+ * either a launcher intent or an image share. If the activity asked for a permission, it is
+ * granted and the result handed back. The main looper then runs for three seconds before screen()
+ * reads the fragment's views, and screen() only reads; it changes nothing. Each button named in the
+ * system property "tap" is then pressed in turn, with another three seconds and another summary.
  */
 package com.photo.translation.launcher
 
@@ -32,10 +33,20 @@
  * The start (README): Robolectric as the host. Starts the translation server stand-in, then
  * CameraActivity as the launcher intent does, or with ACTION_SEND of the image file that the
  * system property "image" names; grants the camera permission when the app asks; lets the main
- * looper run; prints what the screen shows.
+ * looper run; prints what the screen shows. The system property "tap" may name buttons to press
+ * afterwards, separated by commas, as in "-Dtap=swap,close"; the screen is printed after each.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+    // The names that "tap" accepts.
+    private val buttons = mapOf(
+        "capture" to R.id.btn_control, "gallery" to R.id.iv_select_image,
+        "torch" to R.id.torch_selector, "swap" to R.id.iv_exchange, "close" to R.id.iv_finish
+    )
+
+    // The permission request that was answered last; the shadow activity keeps returning it.
+    private var answered: Any? = null
+
     @Test
     fun start() {
         TranslationServer.start()
@@ -43,6 +54,11 @@
         val app = RuntimeEnvironment.getApplication()
         // An empty property counts as no image, so "-Dimage=" launches as the home screen would.
         val image = System.getProperty("image")?.takeIf { it.isNotEmpty() }
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = taps - buttons.keys
+        require(unknown.isEmpty()) {
+            "Unknown tap: ${unknown.joinToString()}; known: ${buttons.keys.joinToString()}"
+        }
         val intent = Intent(app, CameraActivity::class.java)
         if (image == null) {
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,25 +71,52 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // any permission request made during start-up is recorded before the next line reads it.
         val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        shadowOf(activity).lastRequestedPermission?.let { request ->
-            println("The app asks for: ${request.requestedPermissions.joinToString()}; granted.")
-            // The shadow application holds the permissions before onRequestPermissionsResult runs,
-            // so checks made inside it see them granted; the result array has one
-            // PERMISSION_GRANTED entry per permission asked.
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
+        grantRequestedPermissions(activity)
         // done is left at its default, which never returns true, so this always runs the full
         // three seconds, the looper clock stepping 50 ms at a time.
         Host.runUntil(3_000)
         println(screen(activity))
+        for (name in taps) {
+            tap(activity, name)
+            println(screen(activity))
+        }
     }
+
+    private fun grantRequestedPermissions(activity: CameraActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (request == null || request === answered) return
+        answered = request
+        println("The app asks for: ${request.requestedPermissions.joinToString()}; granted.")
+        // The shadow application holds the permissions before onRequestPermissionsResult runs,
+        // so checks made inside it see them granted; the result array has one
+        // PERMISSION_GRANTED entry per permission asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    private fun tap(activity: CameraActivity, name: String) {
+        val button = cameraFragment(activity)?.requireView()?.findViewById<View>(buttons.getValue(name))
+        // performClick() would work on a hidden or disabled button too, which no user can press.
+        // isShown also looks at the parents, so a button in a hidden panel counts as hidden.
+        if (activity.isFinishing || button == null || !button.isShown || !button.isEnabled) {
+            println("Tap $name: skipped, the activity is finishing or the button is missing, hidden or disabled")
+            return
+        }
+        println("Tap $name")
+        button.performClick()
+        grantRequestedPermissions(activity)
+        Host.runUntil(3_000)
+        if (activity.isFinishing) println("The activity is finishing.")
+    }
+
+    private fun cameraFragment(activity: CameraActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as? CameraFragment
 
     private fun screen(activity: CameraActivity): String {
         // Without a CameraFragment in R.id.container, for example when the activity finished
         // during start-up, the report is one line with isFinishing.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as? CameraFragment
+        val fragment = cameraFragment(activity)
             ?: return "No camera screen (finishing: ${activity.isFinishing})"
         val view = fragment.requireView()
         fun shown(id: Int) = if (view.findViewById<View>(id).visibility == View.VISIBLE) "shown" else "hidden"
